When a story is paused and then resumed, the level bars over the cover jump straight to a different height instead of carrying on from the frame they were held at. The paused frame is kept, but it is forgotten on resume. Resuming should continue the animation smoothly from where it stopped, so pause and resume look like one continuous motion.

The view has three states. In `STATE_PLAYING` the bars are driven straight from `SystemClock.uptimeMillis()`. Going into `STATE_PAUSED` stores the current uptime in `mPausedAt`, and `onDraw` then uses that value as `now`, so the bars hold still. The flaw shows on resume. `setDrawing(STATE_PLAYING)` only changes `mState`, and the next frame uses the live uptime again. The animation therefore lands at whatever phase the wall clock has reached. Every millisecond spent paused (modulo `BAR_PERIOD_MS`) shows up as a sudden jump in every bar. Callers switch between 0 and 1 whenever the player mode changes, so this happens on every resume.

Here is an example with a fresh view. It pauses at uptime 10000 and resumes at 10300. The frozen frame uses 10000 % 600 = 400, so bar 0 has phase about 4.19 rad, sin ≈ -0.866, and level ≈ 0.2 + 0.8 × 0.067 ≈ 0.25. The first frame after resuming uses 10300 % 600 = 100, so the phase is about 1.05 rad, sin ≈ 0.866, and level ≈ 0.95. The bar leaps from a quarter to nearly full height. With the fix the bars run on an animation clock, which is uptime minus an offset. On resume the offset becomes 10300 - 10000 = 300. The first playing frame again computes `now` = 10000 and level ≈ 0.25, and it advances normally from there.

I considered resetting the animation on resume, but that is also a visible jump. Another option is to shift `mPausedAt` on every draw, but that mixes drawing with state bookkeeping. An accumulated offset is the smallest fix. `mPausedAt` now stores animation time instead of raw uptime. Leaving `STATE_PAUSED` for `STATE_PLAYING` sets `mTimeOffset` so that animation time continues from `mPausedAt`. A small `animationTime()` helper keeps the subtraction in one place, and both `setDrawing` and `onDraw` use it. The offset only ever equals uptime minus an earlier animation time, so animation time never goes negative. That keeps the `%` in `onDraw` well behaved.

Some transitions keep their present behaviour. Pausing twice in a row keeps the first frozen frame, because the `mState != STATE_PAUSED` check stays. Pausing a view that was stopped freezes it at the current animation time, as it does today with raw uptime. Going from paused to stopped to playing leaves the offset alone. The bars were cleared anyway, so no jump can be seen. Callers keep the same API, including the boolean overload, and see no change except the smoother resume.

A test should pause at a known uptime, resume later, and check that the first playing frame computes the same `now` as the paused frame. It should also check that repeated pause and resume cycles keep adding up and never drift back toward the wall clock.

@@ -25,7 +25,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBarRect = new RectF();
     private int mState = STATE_STOPPED;
+    // animation time at which the bars were frozen when pausing
     private long mPausedAt;
+    // uptime spent paused, subtracted so playing resumes from the frozen frame instead of jumping
+    private long mTimeOffset;
 
     public VisualizerView(Context context) {
         this(context, null);
@@ -43,10 +46,17 @@
 
     public void setDrawing(int state) {
         if (state == STATE_PAUSED && mState != STATE_PAUSED) {
-            mPausedAt = SystemClock.uptimeMillis();
+            mPausedAt = animationTime();
+        } else if (state == STATE_PLAYING && mState == STATE_PAUSED) {
+            // skip the time spent paused so the bars pick up where they were held
+            mTimeOffset = SystemClock.uptimeMillis() - mPausedAt;
         }
         mState = state;
         invalidate();
+    }
+
+    private long animationTime() {
+        return SystemClock.uptimeMillis() - mTimeOffset;
     }
 
     public int getDrawingState() {
@@ -70,7 +80,7 @@
         float barWidth = areaWidth / (BAR_COUNT * 2 - 1);
         float left = getPaddingLeft() + (width - areaWidth) / 2f;
         float bottom = getPaddingTop() + (height + areaHeight) / 2f;
-        long now = mState == STATE_PAUSED ? mPausedAt : SystemClock.uptimeMillis();
+        long now = mState == STATE_PAUSED ? mPausedAt : animationTime();
         for (int i = 0; i < BAR_COUNT; i++) {
             // each bar swings between a fifth and the full height, out of phase with its neighbour
             double phase = (now % BAR_PERIOD_MS) / (double) BAR_PERIOD_MS * 2 * Math.PI + i * 1.3;
